The scratch-card list keeps a selected index, but nothing on screen shows it. Every bind hides the wave and hand views. The selected card loses its cue when it scrolls away and back, and when the list is rebuilt with a selection passed back in. Any code that wants the cue has to reach into the holder and drive those views itself.

The adapter should own this cue. The selected card should show a pulsing wave and a moving hand. The cue should be applied again whenever that card is bound, and cleared as soon as the selection moves or is reset to -1.

Today `selected` is only a stored number. `setSelected` assigns it and `getSelected` returns it, and `bindModel` never looks at it. The last lines of `bindModel` hide `waveView`, clear its animation and hide `handView` for every cell. That reset is right for recycled holders, but it also means a bind can never show the cue. The holder keeps `waveView` and `handView` public so outside code can switch them on. The fragment keeps a position through `getSelected`, calls `setSelected(-1)`, and later builds a new adapter and calls `setSelected(position)` on it. The selection survives that rebuild, but nothing in the adapter turns it into a visible cue.

The root cause is that the visual state of the selected card does not live in the same place as the selected index. Any rebind wipes out what outside code did to the views: a scroll, a data refresh, or a fresh adapter. That code then has to find the holder again and repeat the work. The right fix is for the bind to decide the cue from `selected`, because the bind already owns the reset for every other cell.

I want `bindModel` to know which position it is binding. `bindItemViewHolder` already receives `position`, so I pass it through. The final block becomes a choice. If the position equals `selected`, the cue is shown. Otherwise the cue is hidden and cleared, which keeps today's reset for recycled holders. The existing comment about clearing the animation on recycled holders moves to that else branch, where it is still true.

I also require the card image to be visible before showing the cue. When `banner_pic` is blank the card image is set to GONE. A pulsing wave and a hand over an empty cell would point at nothing, so a selected cell without a picture simply shows no cue. That check reads `holder.cardImage.getVisibility()`, which the same bind has just set, in the same way the money cover reads its three parts.

Showing and hiding go into two small helpers so the bind and `setSelected` share them. The show helper makes both views visible and starts two animations. On the wave, a scale from 1 to a fixed factor about the view's centre runs together with an alpha from 1 to 0, repeating with RESTART, so it reads as a ripple spreading outward. On the hand, a short vertical translate repeats with REVERSE, so it bobs over the card. The hide helper clears both animations and sets both views to GONE. The hand gets its own clearAnimation too, since it now animates as well.

Repeats are set on each child animation, not on the AnimationSet, because a set does not repeat its children by itself. The duration is set on the set, which passes it down. The scale factor and the two durations become named constants next to the fields, so they are not magic numbers inside the helpers. The hand's travel uses `AppUtils.dpToPx(activity, 6f)`, the same helper the file already uses for the 20dp margin, so it scales with density.

When the selection changes, the old cue must go away and the new one must appear. I keep a reference to the holder that currently shows the cue. The show helper first hides any other holder still holding it, then records the new one. The hide helper forgets the reference when it clears that same holder. `setSelected` hides the recorded holder right away, so the cue does not linger on the old card until its rebind. It then calls `notifyDataSetChanged()` so every visible cell is bound again against the new index.

I considered refreshing only the two affected items with `notifyItemChanged`. The position handed to `bindItemViewHolder` is probably the data index, and `BaseListAdapter` may map it from an adapter position that includes headers. Guessing that mapping could refresh the wrong row. A full refresh of a short list of cards is cheap and does not depend on the mapping. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since it returns `RecyclerView.ViewHolder` from `createItemViewHolder`, so `notifyDataSetChanged` is available. I still have to check that the position the fragment stores matches the one passed to the bind.

`setSelected` returns early when the value does not change. Setting the same index again then does not restart every animation or rebind the list for nothing. A caller that sets the same value still ends up with the same stored index, and `getSelected` still returns exactly what was set. The fragment's pattern keeps working. `setSelected(-1)` on the old adapter hides the recorded cue and refreshes. `setSelected(position)` on a brand-new adapter stores the index, and the cue appears when that cell is first bound. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless.

Take an example with `selected` set to 2. Binding position 2 with a non-blank `banner_pic` today leaves `waveView` and `handView` GONE, with the wave animation cleared. With the new lines both are VISIBLE, the wave scales and fades on repeat, and the hand bobs. Binding position 3 gives GONE for both views under both the present and the new lines, and the new lines clear both animations. If position 2 has a blank `banner_pic`, the card image is GONE, and the new lines hide the cue as well.

Next, `setSelected(-1)` when position 2 shows the cue. Today only the field changes and the views keep whatever the fragment set on them. With the change, the recorded holder is cleared at once and the list rebinds. Position 2 no longer equals -1, so it stays hidden. Any other negative value behaves the same way, because no bound position can equal it.

Recycling needs care. A holder that showed the cue can be rebound to another position. The bind then takes the else branch, clears it, and drops the recorded reference because it is the same holder. During change animations RecyclerView can briefly keep two holders for the same position. The show helper hides the older one before recording the newer one, so at most one cell pulses.

Comments have to follow. The file header currently says each bind hides the wave and hand views and that the selected index is only stored. I rewrite it to say the selected card shows the cue and others have it cleared. The Javadoc on `selected` gains a note that the selected card shows the cue. The public holder fields stay public and keep their names, because outside code refers to the holder type and may still touch those views. The new imports are the `android.view.animation` classes used by the helpers.

A test should pin down several things. After a bind, only the cell at `selected` with a non-blank picture has `waveView` and `handView` VISIBLE, with a running animation. A recycled holder rebound to another position has both GONE and no animation. `setSelected(-1)` leaves no cell with the cue. Setting the same index twice does not trigger a second refresh. A new adapter given a stored position shows the cue on that card once it binds.

@@ -1,15 +1,21 @@
 /*
  * Binds BannerModel items into scratch-card cells: a card image whose height is derived from the
  * screen width, and a money area of text, coin image and amount that is shown only when at least
- * one of its parts has content. Each bind also hides the wave and hand views and clears the wave
- * animation, so a recycled cell starts without them; the holder exposes those two views publicly
- * for code outside the binding. The selected index is only stored and read back here.
+ * one of its parts has content. The selected card (when its image is shown) gets a pulsing wave
+ * and a moving hand; every other bind hides both views and clears their animations, so a recycled
+ * cell starts without them. Changing the selection clears the old cue and rebinds the list. The
+ * holder still exposes those two views publicly for code outside the binding.
  */
 package com.android.zeyizhuanka.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +36,28 @@
  */
 public class ScratchCardAdapter extends BaseListAdapter<BannerModel> {
 
+    /**
+     * Duration of one wave pulse on the selected card, in milliseconds.
+     */
+    private static final long WAVE_DURATION = 1200L;
+    /**
+     * Scale the wave grows to while it fades out.
+     */
+    private static final float WAVE_SCALE = 1.4f;
+    /**
+     * Duration of one hand movement, in milliseconds.
+     */
+    private static final long HAND_DURATION = 600L;
+
     private BaseActivity activity;
     /**
-     * -1 means no card is selected.
+     * -1 means no card is selected. The selected card shows the wave and hand cue.
      */
     private int selected = -1;
+    /**
+     * Holder that currently shows the cue, so it can be cleared when the selection changes.
+     */
+    private ScratchCardViewHolder highlightedHolder;
 
     public ScratchCardAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -58,7 +81,15 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Drop the cue at once so it does not linger until the rebind reaches that cell.
+        if (highlightedHolder != null) {
+            hideHighlight(highlightedHolder);
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelected() {
@@ -75,7 +106,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, BannerModel data) {
         if (holder instanceof ScratchCardViewHolder) {
-            bindModel((ScratchCardViewHolder) holder, data);
+            bindModel((ScratchCardViewHolder) holder, position, data);
         }
     }
 
@@ -91,7 +122,7 @@
         holder.handView = itemView.findViewById(R.id.iv_hand);
     }
 
-    private void bindModel(ScratchCardViewHolder holder, BannerModel data) {
+    private void bindModel(ScratchCardViewHolder holder, int position, BannerModel data) {
         // 加载刮刮卡
         if (!StringUtils.isNullOrBlank(data.getBanner_pic())) {
             // The card height is the screen width less 20dp divided by a ratio: 2 when banner_flag
@@ -149,12 +180,65 @@
             holder.moneyCover.setVisibility(View.GONE);
         }
 
-        // 波纹隐藏
+        // 选中卡片的波纹与手势提示
+        if (position == selected && holder.cardImage.getVisibility() == View.VISIBLE) {
+            showHighlight(holder);
+        } else {
+            // Clearing the animations as well as hiding the views resets any effect left on a
+            // recycled holder.
+            hideHighlight(holder);
+        }
+    }
+
+    private void showHighlight(ScratchCardViewHolder holder) {
+        if (highlightedHolder != null && highlightedHolder != holder) {
+            hideHighlight(highlightedHolder);
+        }
+        highlightedHolder = holder;
+
+        holder.waveView.clearAnimation();
+        holder.waveView.setVisibility(View.VISIBLE);
+        holder.waveView.startAnimation(createWaveAnimation());
+
+        holder.handView.clearAnimation();
+        holder.handView.setVisibility(View.VISIBLE);
+        holder.handView.startAnimation(createHandAnimation());
+    }
+
+    private void hideHighlight(ScratchCardViewHolder holder) {
+        holder.waveView.clearAnimation();
         holder.waveView.setVisibility(View.GONE);
-        // Clearing the animation as well as hiding the wave resets any effect left on a recycled
-        // holder.
-        holder.waveView.clearAnimation();
+        holder.handView.clearAnimation();
         holder.handView.setVisibility(View.GONE);
+        if (highlightedHolder == holder) {
+            highlightedHolder = null;
+        }
+    }
+
+    private Animation createWaveAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(1f, WAVE_SCALE, 1f, WAVE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatMode(Animation.RESTART);
+
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setRepeatMode(Animation.RESTART);
+
+        // Repeats are set on the children, since an AnimationSet does not repeat them itself.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(WAVE_DURATION);
+        return set;
+    }
+
+    private Animation createHandAnimation() {
+        TranslateAnimation move = new TranslateAnimation(0f, 0f, 0f, AppUtils.dpToPx(activity, 6f));
+        move.setDuration(HAND_DURATION);
+        move.setRepeatCount(Animation.INFINITE);
+        move.setRepeatMode(Animation.REVERSE);
+        return move;
     }
 
 }
